Three tests each store a new config.json and then push its modification time two seconds ahead, spelling out both steps by hand. Nothing says why the time is moved, and a test that forgets the second step could read a stale config. State this step once, with its reason, and have all three tests rely on it. File contents, timestamps and assertions must stay as they are.

The same pair of calls stands in three tests: `local.writeText(...)` followed by `local.setLastModified(local.lastModified() + 2000)`. The two calls only make sense together. The first stores the content, and the second makes the file look newer than a copy written a moment earlier. The loader probably decides by modification time whether to read the file again, and a file system with coarse timestamps could give two quick writes the same time. None of the three places explains this, so the second call looks optional to anyone who copies the pattern.

I want one private function, `storeNewerCopy`, that takes the JSON text, writes it to `local` and moves the time ahead. It belongs right after the `local` property, because it works on that file alone, and its comment can carry the reason for the 2000 milliseconds. Each of the three tests then says in one call what it means: a newer copy is now there. The name also fits the comment in the scheduler test, which already speaks of a newer copy being stored before the merged one is written.

The tempting next step is to send every write of `local` through this function, including the malformed text at the start of the first test. I leave that write as a plain `writeText`. The offset is added to the time of the write itself, not to the time of the previous copy, so it only separates two copies if the earlier one is not moved as well. Suppose the malformed text is written at 10000 and the valid one at 10005. Today the times are 10000 and 12005, clearly apart. If both writes were moved, they would be 12000 and 12005, which a clock of whole seconds cannot tell apart. Deriving the new time from the previous file's time would avoid that, but it would change the timestamps the tests set up now, and this work should not do so.

For the three converted places the outcome is identical. In the server test, a file written at 10000 holds `{"feedFetchInitialItemCount":7}` and ends up dated 12000, both with the two separate calls and with the single one. The assertion that follows still expects 7. The multi-line JSON with the idioms is passed on unchanged, including its line break and the indentation inside the raw string, so the parser receives the same characters.

The order matters in the scheduler test: the copy with 8 has to be written and dated before `io.triggerActions()` runs. The function does both steps synchronously, so that still holds. No new case is needed, since the existing assertions on 7, 9 and the rest already pin down the behaviour and none of them changes. No import is needed either, because the function uses only calls that the tests already make on `local`.

@@ -16,6 +16,15 @@
 class ConfigLoaderTest {
     private val local: File
         get() = File(FlipboardManager.instance.sharedDirectory, "config.json")
+
+    /**
+     * Stores [json] as the local copy, dated two seconds ahead: a copy written just before it could
+     * otherwise carry the same time. That earlier copy must be written plainly, not through here.
+     */
+    private fun storeNewerCopy(json: String) {
+        local.writeText(json)
+        local.setLastModified(local.lastModified() + 2000)
+    }
 
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
@@ -53,9 +62,8 @@
         local.writeText("""{"feedFetchInitialItemCount":""")
         assertEquals(0, ConfigLoader.getConfig().feedFetchInitialItemCount)
 
-        local.writeText("""{"feedFetchInitialItemCount":7,"feedFetchLoadMoreItemCount":5,
+        storeNewerCopy("""{"feedFetchInitialItemCount":7,"feedFetchLoadMoreItemCount":5,
             "idioms":{"phone":{"feedFetchLoadMoreItemCount":9},"tablet":{"feedFetchLoadMoreItemCount":11}}}""")
-        local.setLastModified(local.lastModified() + 2000)
         val config = ConfigLoader.getConfig()
         assertEquals(7, config.feedFetchInitialItemCount)
         assertEquals(9, config.feedFetchLoadMoreItemCount)
@@ -64,8 +72,7 @@
 
     @Test
     fun theServersNewCopyReplacesTheLoadedConfig() {
-        local.writeText("""{"feedFetchInitialItemCount":7}""")
-        local.setLastModified(local.lastModified() + 2000)
+        storeNewerCopy("""{"feedFetchInitialItemCount":7}""")
         assertEquals(7, ConfigLoader.getConfig().feedFetchInitialItemCount)
 
         // with no ETag kept, the server sends its copy (20 items a page), which is stored and taken in
@@ -82,8 +89,7 @@
         try {
             assertEquals(7, ConfigLoader.getConfig().feedFetchInitialItemCount)
             // a newer copy is stored before the merged copy of the first is written
-            local.writeText("""{"feedFetchInitialItemCount":8}""")
-            local.setLastModified(local.lastModified() + 2000)
+            storeNewerCopy("""{"feedFetchInitialItemCount":8}""")
             io.triggerActions()
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null)
